The calculator tests check only a single one-digit sum, one typed value carried into the converter, and memory across exactly one restart. Nothing checks that numbers of several digits or with a decimal point add up correctly, that a computed result (not just typed digits) reaches the converter, that stored memory lasts through more than one restart, or that storing again replaces an older stored value. Regressions in any of these would pass unnoticed. The suite should cover these cases, in the same display-driven style, without weakening any existing check.

The test class drives the calculator only through the emulator's display: it presses keys with `keys`, chooses commands by their localized label with `command`, and reads the last drawn string through `shows` and `assertShows`. That part works and I keep it. What is thin is the set of cases built on top of it.

The sum case, `keysTypedGiveTheSum`, presses '5', the key the canvas maps to `Canvas.UP`, and '9', then `Canvas.FIRE`, and expects "9" and then "14". Both operands are one digit. A calculator that kept only the last digit of each operand, or that got confused when a second digit followed the first, would still turn 5 and 9 into 14. So I want a case with two-digit operands: '1', '2', UP, '3', '0' should show "30", and FIRE should give "42". Under the present tests that input is never tried; under the new one a number entry that drops or reorders digits fails right there.

The decimal point is only exercised in `valueGoesOverToTheConverter`, where '4', '2', '*', '5' must show "42.5". That shows '*' types the point, but no arithmetic happens on a fractional value. I add a case that enters 1.5 with '1', '*', '5', adds 2, expects "2" while the second operand is shown, and then "3.5" after FIRE. I pick 1.5 + 2 on purpose: the result has a fractional part, so I do not depend on how the calculator formats a whole result that came from decimals, for example whether 1.5 + 2.5 shows "4" or something longer. The test should pin down the arithmetic, not a formatting choice I cannot be sure of.

Several of these cases need the UP and FIRE key codes. Today the sum test looks them up on a local `Canvas calc`. Rather than repeat that cast in every test, I add a small `gameKey` helper that asks the current displayable, cast to `Canvas`, for the key code of a game action. It is evaluated while the calculator is still current, which is always true at the point the arguments to `keys` are built. I leave the existing sum test as it is, because it already works and changing it would add nothing.

The converter case only checks that a value typed by hand is carried over. What a user most likely does is compute something and then convert the result. A value the calculator produced itself could go through a different path than typed digits, for instance a result register rather than the entry buffer, so I add `sumGoesOverToTheConverter`: 5 + 9 with FIRE must show "14", and after command 3 the converter's input field must hold "14". Today nothing would notice if the converter received the last typed operand, "9", instead of the result.

To make that second converter case cheap, I pull the converter lookup out of `valueGoesOverToTheConverter` into a `converterInput` helper. It chooses command 3, waits up to 10 seconds for a `UnitConverterUI`, walks the form's items and returns the string of the first `UnitConverterTextField`. The current loop stops at the first such field as well, because its condition includes `input == null`, so returning directly keeps the same choice. If no field is found, the helper throws an `AssertionError`. Today that case leaves `input` null and `assertEquals` fails, so the test still fails, now with a clearer message. The check is no looser.

Memory is checked once: type 7, choose commands 9 and 133, restart with `initMIDlet(true)`, wait for the new instance, expect "0", choose command 10 and expect "7". Two gaps follow from that. First, the value is only shown to survive one restart. If it lived only in some static or in-memory state that happened to outlast a single `initMIDlet`, or if the first restart read it and then cleared it, a second restart would lose it. Second, nothing shows that storing again replaces the old value. A store that only writes when memory is empty, or a recall that reads the first record ever saved, would pass the current test.

So I add two memory cases. `memorySurvivesTwoRestarts` stores 7 the same way, restarts twice, expects "0" and then "7" after command 10. `laterMemoryReplacesTheEarlier` stores 7, restarts, types 8, stores it with commands 9 and 133, restarts again, expects "0" and, after command 10, "8". Under a memory that keeps the first stored value, that last step would show "7" and fail. With correct behaviour it shows "8".

Both of these, and the existing memory test, need the restart step. That step is `((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true)` followed by `started(app)`. I move it into a `restart` helper and use it in all three places, so the subtle part cannot drift between tests. That subtle part is handing `started` the instance seen before, so the wait does not mistake the old instance for the new one. The helper passes the current static `app`, and `started` replaces `app` and `display` once a different `CalcConvApp` shows `CalculatorUI`. So `keys` and `assertShows` after a restart act on the new display, which the second store in `laterMemoryReplacesTheEarlier` relies on. The comment in `memorySurvivesARestart` about the fresh instance showing 0 and only command 10 bringing the 7 back stays true, because that test still does exactly that, now through the helper.

There are a few edge cases. After a restart the display shows "0", and typing '8' must replace it, not append to it. I assert "8" before storing, so if that ever went wrong, the failure would point at entry, not at memory. Every `assertShows` wraps the number in '|', so "8" cannot match the tail of "18", and "2" in the decimal case matches only a whole last string, not the "2" at the end of something longer. The waits keep their existing limits: 20 seconds for a start, 10 for the converter, 5 for a shown number.

No import changes are needed. `Canvas`, `Form`, `Common` and `MIDletBridge` are already imported and stay in use through the helpers, and `assertEquals` is still used by both converter cases. No public name changes, and no existing assertion is removed or relaxed. The two structural changes to existing tests are that `valueGoesOverToTheConverter` now calls the shared helper and still asserts "42.5", and that `memorySurvivesARestart` now calls `restart`.

@@ -45,6 +45,11 @@
 		display = Emulator.display(app);
 	}
 
+	/** The key code the calculator gives the game action pAction, such as UP for plus. */
+	private int gameKey(int pAction) {
+		return ((Canvas) display.getCurrent()).getKeyCode(pAction);
+	}
+
 	private void keys(int... pKeys) {
 		for (int key : pKeys) {
 			display.keyPressed(key);
@@ -76,6 +81,25 @@
 		assertTrue(Emulator.shown(display), Emulator.await(() -> shows(pNumber), 5));
 	}
 
+	/** Opens the converter with command 3 and gives the text its input field holds. */
+	private String converterInput() throws Exception {
+		command(3);
+		assertTrue(Emulator.await(() -> display.getCurrent() instanceof UnitConverterUI, 10));
+		Form conv = (Form) display.getCurrent();
+		for (int i = 0; i < conv.size(); i++) {
+			if (conv.get(i) instanceof UnitConverterTextField) {
+				return ((UnitConverterTextField) conv.get(i)).getString();
+			}
+		}
+		throw new AssertionError("no UnitConverterTextField");
+	}
+
+	/** Starts the MIDlet afresh with initMIDlet(true) and waits for the new instance. */
+	private void restart() throws Exception {
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		started(app);
+	}
+
 	@Test
 	public void keysTypedGiveTheSum() throws Exception {
 		Canvas calc = (Canvas) display.getCurrent();
@@ -86,19 +110,33 @@
 	}
 
 	@Test
+	public void numbersOfSeveralDigitsAreAdded() throws Exception {
+		keys('1', '2', gameKey(Canvas.UP), '3', '0');
+		assertShows("30");
+		keys(gameKey(Canvas.FIRE));
+		assertShows("42");
+	}
+
+	@Test
+	public void decimalsAreAdded() throws Exception {
+		keys('1', '*', '5', gameKey(Canvas.UP), '2');
+		assertShows("2");
+		keys(gameKey(Canvas.FIRE));
+		assertShows("3.5");
+	}
+
+	@Test
 	public void valueGoesOverToTheConverter() throws Exception {
 		keys('4', '2', '*', '5');
 		assertShows("42.5");
-		command(3);
-		assertTrue(Emulator.await(() -> display.getCurrent() instanceof UnitConverterUI, 10));
-		Form conv = (Form) display.getCurrent();
-		String input = null;
-		for (int i = 0; i < conv.size() && input == null; i++) {
-			if (conv.get(i) instanceof UnitConverterTextField) {
-				input = ((UnitConverterTextField) conv.get(i)).getString();
-			}
-		}
-		assertEquals("42.5", input);
+		assertEquals("42.5", converterInput());
+	}
+
+	@Test
+	public void sumGoesOverToTheConverter() throws Exception {
+		keys('5', gameKey(Canvas.UP), '9', gameKey(Canvas.FIRE));
+		assertShows("14");
+		assertEquals("14", converterInput());
 	}
 
 	@Test
@@ -109,10 +147,39 @@
 		// instance shows 0 and only command 10 brings the 7 back.
 		command(9);
 		command(133);
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		started(app);
+		restart();
 		assertShows("0");
 		command(10);
 		assertShows("7");
 	}
+
+	@Test
+	public void memorySurvivesTwoRestarts() throws Exception {
+		keys('7');
+		assertShows("7");
+		command(9);
+		command(133);
+		restart();
+		restart();
+		assertShows("0");
+		command(10);
+		assertShows("7");
+	}
+
+	@Test
+	public void laterMemoryReplacesTheEarlier() throws Exception {
+		keys('7');
+		assertShows("7");
+		command(9);
+		command(133);
+		restart();
+		keys('8');
+		assertShows("8");
+		command(9);
+		command(133);
+		restart();
+		assertShows("0");
+		command(10);
+		assertShows("8");
+	}
 }
